The hourly profile photo sync never benefits from its conditional request. It sends the stored ETag as If-None-Match, but it never saves the ETag of a photo it downloads, so the server has nothing to match and the full photo is fetched on every run. A failed download also leaves a half-written photo file in place. If the file is missing while a tag is stored, a 304 reports success with no photo at all. The tag should describe a complete local copy. It should be remembered after each download and forgotten when it no longer applies.

Today the download branch reads "UserDataRepository.ProfilePhotoETag" from data.servicePreferences, with an empty default. It always attaches that value as an If-None-Match header, even when the value is empty. A 200 rewrites the photo file in place and a 304 keeps it. Nothing in this task ever writes that preference. I doubt anything else does, though that still has to be checked. Either way, a 200 response's ETag header is simply dropped. So the conditional request is a formality: the server is asked whether the photo matches a tag we never learned, and it answers 200 every time.

The sync is scheduled every 3600000 ms and also force-started, so a signed-in user pays for a full photo download every hour. Without a recorded tag, the 304 branch can never be reached.

There are two more weaknesses in the same flow. First, the 200 branch opens a FileOutputStream straight on the photo file. A read or write error partway through breaks the copy, and the comment admits this leaves a partial file. That file is the one the rest of the app shows and the one a later upload would send. Second, the header is sent regardless of whether the file exists. If the file is gone while a valid tag is stored, a 304 sets success to true and leaves the user with no photo until the server's photo changes.

The fix rests on one invariant: the stored tag always describes a whole photo that sits in the local file. Every place I touch serves that invariant. I give the preference key a single constant, PHOTO_ETAG_KEY, keeping the exact same string so any tag already stored stays readable. I add a small storePhotoETag helper that puts a non-empty tag or removes the key for null or empty. That covers a server that sends no ETag: the key is removed rather than storing junk. The helper goes through edit().putString(...).apply() and edit().remove(...).apply(). This assumes servicePreferences is a SharedPreferences, which its getString(key, default) call strongly suggests.

For the request, I build it through a Request.Builder and add If-None-Match only when the tag is non-empty and photoFile.exists(). Omitting an empty header is cleaner than sending a blank one. Requiring the file means a 304 can only mean "keep the file you have", which is always satisfiable.

For the 200 branch, the body now streams into a sibling file whose name is the photo path plus ".part". The existing 16 KB read/write loop and its failure flag stay as they are. Afterwards I close the stream, and a failed close now also counts as a failure, since an unclosed file is not a trustworthy copy. Only if nothing failed and partFile.renameTo(photoFile) succeeds do I store response.header("ETag"), raise PROFILE_PHOTO_DOWNLOADED and set success. Otherwise the temporary file is deleted and the previous photo survives untouched.

I chose a temporary file and rename over deleting the photo on failure. Deleting would trade a corrupt photo for no photo, while rename keeps the last good one. On Android's file systems, renameTo within one directory replaces the target. The event is now raised after the stream is closed rather than before. That only makes the event more accurate.

Two other places must forget the tag. After a successful upload, the local file holds the photo the user just chose, not the one the stored tag describes. I clear the tag so it never claims the wrong content. The next run then has no tag and does a plain download, which records the server's tag for the uploaded photo. On sign-out, the task already deletes the photo and drops queued uploads. It now also deletes any leftover ".part" file and clears the tag, so nothing carries over to the next user. I leave the "photo is null" case alone: its comment says the local file is kept, and I do not change that behaviour.

Here is a first example. Nothing is stored, no file exists, and the server answers with ETag "abc". Today the request carries an empty If-None-Match, gets a 200, writes the file, and stores nothing, so an hour later the same full download repeats. With the new lines the request has no If-None-Match. The body lands in the ".part" file, is renamed over the photo, and "abc" is stored. An hour later the header is "abc", the server answers 304, and the file is kept with success true.

Here is a second example. "abc" is stored but the photo file has been deleted. Today the header "abc" goes out, a 304 comes back, success is true, and there is no photo. With the new lines the header is omitted because the file is missing. The 200 restores the file and re-stores "abc". A third case is a stream that dies after a few chunks. Today the photo file is truncated. Now the truncated bytes live only in the ".part" file, which is deleted, and the old photo and old tag remain, so the next run retries correctly.

A test should pin down several behaviours. A 200 with an ETag stores that tag. A 200 without one removes the key. A following run sends If-None-Match only when the file exists, and treats 304 as success without rewriting. An interrupted body leaves the original file byte-identical and no ".part" file behind. A successful upload and a sign-out both leave the key absent.

@@ -35,6 +35,8 @@
 
 public class SyncProfilePhotoTask extends BaseServiceTask {
     final static String TAG = "BoatpilotCommonService";
+    // Entity tag of the photo currently held in the local file, sent back as If-None-Match
+    final static String PHOTO_ETAG_KEY = "UserDataRepository.ProfilePhotoETag";
     Data data;
     UserDataTools tools;
 
@@ -64,6 +66,9 @@
                             // otherwise the requests stay and the next run uploads again.
                             if(o.has("photo")) {
                                 data.requestManager.removeRequestsOfType(ServiceRequest.Type.UPDATE_PROFILE_PHOTO);
+                                // The local file now holds the uploaded photo, not the one the
+                                // stored tag describes, so the next download must be unconditional.
+                                storePhotoETag(null);
                                 data.serviceController.serviceEvent(ServiceEvent.Type.PROFILE_PHOTO_UPLOADED);
                                 success = true;
                             }
@@ -86,23 +91,27 @@
                             success = true;
                         } else {
                             // Sent as If-None-Match so the server can answer 304 when the photo is
-                            // unchanged; the default is empty.
-                            String previousETag = data.servicePreferences.getString(
-                                    "UserDataRepository.ProfilePhotoETag", "");
+                            // unchanged. It is left out when no tag is stored or the local file is
+                            // gone, because a 304 would then keep a photo that does not exist.
+                            String previousETag = data.servicePreferences.getString(PHOTO_ETAG_KEY, "");
                             int status = 0;
                             OkHttpClient client = new OkHttpClient.Builder().build();
-                            Request request = new Request.Builder().addHeader("If-None-Match", previousETag).
-                                    url(profile.getPhoto()).build();
+                            Request.Builder requestBuilder = new Request.Builder().url(profile.getPhoto());
+                            if (previousETag != null && !previousETag.isEmpty() && photoFile.exists())
+                                requestBuilder.addHeader("If-None-Match", previousETag);
+                            Request request = requestBuilder.build();
                             Response response = null;
                             try {
                                 response = client.newCall(request).execute();
                                 status = response.code();
                                 if (status == 200) {
-                                    // The body is streamed in 16 KB chunks into the file opened
-                                    // for overwrite. A read or write error stops the copy and
-                                    // leaves a partial file. The event and success happen only
-                                    // when the whole body was copied.
-                                    FileOutputStream fos = new FileOutputStream(photoFile);
+                                    // The body is streamed in 16 KB chunks into a temporary file
+                                    // beside the photo. A read or write error stops the copy and
+                                    // discards the temporary file, so the photo file is never
+                                    // left partial. Only a whole body replaces the photo, and only
+                                    // then are the event, success and the new ETag recorded.
+                                    File partFile = getPartialPhotoFile(photoFile);
+                                    FileOutputStream fos = new FileOutputStream(partFile);
                                     BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream());
                                     byte buffer[] = new byte[16384];
                                     int count;
@@ -121,13 +130,17 @@
                                                 failure = true; break;
                                             }
                                     }
-                                    if (!failure) {
-                                        data.serviceController.serviceEvent(ServiceEvent.Type.PROFILE_PHOTO_DOWNLOADED);
-                                        success = true;
-                                    }
                                     try {
                                         fos.close();
                                     } catch (Exception e) {
+                                        failure = true;
+                                    }
+                                    if (!failure && partFile.renameTo(photoFile)) {
+                                        storePhotoETag(response.header("ETag"));
+                                        data.serviceController.serviceEvent(ServiceEvent.Type.PROFILE_PHOTO_DOWNLOADED);
+                                        success = true;
+                                    } else {
+                                        partFile.delete();
                                     }
                                 } else if (status == 304) {
                                     success = true;
@@ -152,11 +165,27 @@
             // User is not authorized so remove it's photo from file system
             try {
                 photoFile.delete();
+                getPartialPhotoFile(photoFile).delete();
             } catch(Exception e) {}
+            // The tag described the deleted photo and must not be offered for the next user.
+            storePhotoETag(null);
             // Pending uploads are dropped on sign-out so they are never sent for the next user.
             data.requestManager.removeRequestsOfType(ServiceRequest.Type.UPDATE_PROFILE_PHOTO);
             success = true;
         }
         finish(success);
     }
+
+    // Download target that becomes the photo file only once the whole body is written
+    File getPartialPhotoFile(File photoFile) {
+        return new File(photoFile.getPath() + ".part");
+    }
+
+    // Remembers the tag of the photo now in the local file; null or empty forgets it
+    void storePhotoETag(String etag) {
+        if (etag == null || etag.isEmpty())
+            data.servicePreferences.edit().remove(PHOTO_ETAG_KEY).apply();
+        else
+            data.servicePreferences.edit().putString(PHOTO_ETAG_KEY, etag).apply();
+    }
 }
